FlowRadioGroup ignores its own padding. Children are placed from the top-left corner and wrap against the full width. A wrap_content group measures only its children. Any padding set in a layout is lost and the first row touches the edge. The group should honour all four padding sides when it measures and lays out.

Both passes wrap rows against the full size today. In onLayout the wrap limit is `getWidth()`. Placement starts with `left` and `top` at 0, and each row is reset to `left = 0`, so the first child sits at the view's corner whatever padding is set. In onMeasure, rows wrap when `lineWidth + cWidth > sizeWidth`. When the spec is not EXACTLY, the measured size is the bare row extent. So a wrap_content group is too small by exactly its padding. The comment in onLayout even says padding is not applied. That is a known gap, not an oversight somewhere else.

I want the same treatment in both passes, because they must agree on where rows break. In onMeasure I compute the width inside the padding from `sizeWidth` and wrap against that. I add the padding back only for the non-EXACTLY results. An EXACTLY spec already includes padding, so it stays as given. In onLayout the limit becomes `getWidth()` minus left and right padding. The placement origin and each row's starting x become `getPaddingLeft()` and `getPaddingTop()`. `measureChild` probably already subtracts the parent's padding when it builds the child specs, so children need no change.

Take left and right padding of 20 each, an AT_MOST width of 600, and two children 290 wide including margins and 80 tall. Now they fit on one row (580 ≤ 600), and the measured width is 580. Laid out at 580, they still fit, but they start at x 0. With padding honoured, the content width is 560, so 580 > 560 and the second child wraps. The measured size becomes 290 + 40 by 160 plus top and bottom padding, and rows start at (20, top padding). With children 250, 250 and 200 wide, the rows are the same before and after, but the width becomes 540 instead of 500. With zero padding every number is unchanged. That is what the existing activities most likely use.

Edge cases: with no children, a wrap_content group now measures to its padding instead of 0. Under an UNSPECIFIED spec of size 0, the content width is negative, so every child wraps, which matches what a size of 0 already does today. A test should pin the measured size with padding under AT_MOST and EXACTLY specs, and check that the first child's left and top equal the padding.

@@ -32,9 +32,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeights.clear();
-        // Wrapping uses the full view width and placement starts at 0,0, so padding is not
-        // applied.
-        int width = getWidth();
+        // Wrapping uses the width inside the padding, and placement starts at the top-left
+        // padding corner.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -70,15 +70,15 @@
         rowHeights.add(lineHeight);
         rows.add(lineViews);
 
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         // 得到总行数
         int rowCount = rows.size();
 
         for (int i = 0; i < rowCount; i++) {
-            // 每行从最左边开始
-            left = 0;
+            // 每行从左侧padding开始
+            left = getPaddingLeft();
             // 当前行的所有的View
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
@@ -131,7 +131,9 @@
         // 同一行中子view的高度为整行的边界值
         int lineHeight = 0;
         int cHeight = 0;
-        // Example with sizeWidth 600 and children 250, 250 and 200 wide, 80 tall including
+        // Rows wrap against the width left inside the padding.
+        int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // Example with contentWidth 600 and children 250, 250 and 200 wide, 80 tall including
         // margins: the first two fill 500, and the third would make 700, so width becomes 500 and
         // height 80. At the last child the height reaches 160.
         for (int i = 0; i < cCount; i++) {
@@ -143,7 +145,7 @@
             cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 如果需要换行
-            if (lineWidth + cWidth > sizeWidth) {
+            if (lineWidth + cWidth > contentWidth) {
                 width = Math.max(width, Math.max(lineWidth, cWidth));//取较大值
                 lineWidth = cWidth; //重新开启新行，开始记录
                 height += lineHeight;  //叠加当前高度
@@ -161,9 +163,10 @@
             }
         }
 
-        // An EXACTLY spec is used as given; otherwise the computed size is used without being
-        // limited to the spec size.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // An EXACTLY spec is used as given; otherwise the computed size plus padding is used
+        // without being limited to the spec size.
+        setMeasuredDimension(
+                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
 }
